The news ticker is meant to show the current headlines, but every fetch puts the new headlines in front of whatever text the strip already holds. Refreshing it more than once therefore repeats old headlines and the text keeps growing. A single malformed entry in the response stops the whole update and leaves the shared headline arrays half-filled. An empty response leaves an old strip on screen and scrolling.

After each successful fetch, the strip should show exactly the usable headlines from that response. Bad entries should be skipped, not fatal. With no headlines, the strip should be hidden.

Today the background method posts the response and parses the "newsticker" array. Before the loop it replaces `MainActivity.Name` and `MainActivity.Id` with arrays sized to `Data.length()`, then fills them index by index with `getString`. It then posts a Runnable to the UI thread. That Runnable walks `Name` backwards and, for each non-null headline, sets `MainActivity.newsticker` to the headline plus " --- " plus the current `MainActivity.value`, and copies that back into `value`. Inside the same loop it reads the screen size class, shows `layout_scroll` and sizes it. Afterwards it sets the scrolling text to `value` and restarts the scroll.

The root problem is that `value` is only ever prepended to. Nothing resets it. Take a response of two entries with headlines "A" and "B", with `value` holding some text V. The first run leaves "A --- B --- V". A second run with the same response leaves "A --- B --- A --- B --- V", and so on. The task is started with `new Tickersroll(this).execute()` from the activity, and every execution adds another copy. A headline dropped from the feed also stays in the text forever.

The second weakness is in parsing. The comment by the loop already admits it: `getString` throws if a key is missing. The catch then ends the task, and the arrays it has just installed are only partly filled. Take [{"id":"1","news_ticker":"A"},{"id":"2"}]. The loop fails at index 1 and leaves `Name` as {"A", null} and `Id` as {"1", "2"}. No UI update is posted, because `runOnUiThread` comes after the loop. So one bad record hides all the good ones and corrupts the shared arrays as well.

The third weakness is the empty case. With an empty array the backward loop never runs, so `val` and the strip's visibility stay as they were. The text is set to the old `value` and scrolling restarts. A feed that has emptied out keeps showing yesterday's headlines.

The runnable also has a per-headline `else` branch that hides the strip when `Name[i]` is null. The runnable is only posted after a fully successful loop, and `getString` does not return null. So that branch is probably never reached today. Its only effect would be that `Name[0]` decides the final state, which the existing comment calls out.

My plan is to make one fetch produce one complete state. In the background method I collect entries into local `ids` and `names` lists. An entry is skipped when `optJSONObject` gives null, when `isNull` is true for "id" or "news_ticker" (that covers both a missing key and a JSON null), or when the headline trims to nothing. Only after the loop do I publish the two arrays with `toArray`. If the outer JSON itself is broken, the exception still comes before any shared state changes, so the old arrays survive intact. Pairing by index still holds because an id and its headline are added together or not at all.

I considered keeping the existing array allocation and leaving gaps for bad entries, which the null check in the runnable seems to anticipate. That would keep nulls in `Name` and `Id` for any other reader of those arrays, and the display loop would still need to skip them. Compacting through lists is simpler, and it leaves no holes for anyone else to trip over.

The ticker text is built in the background method too, from the published `Name` array. Each headline is followed by " --- ", so the same two-entry response gives "A --- B --- " on every run. When `value` held an empty string, that is exactly what the old code produced on its first run, so the visible format does not change. Only the accumulation goes away.

The text and a `hasHeadlines` flag are handed to the Runnable as final locals, and the UI thread assigns `newsticker` and `value` from them. Only UI-thread code writes `value`, as before.

In the Runnable the backward loop goes away and becomes a single `if(hasHeadlines)`. The screen-size switch stays where it is, with its case values, pixel heights and sp sizes untouched, but it now runs once per update instead of once per headline. I keep the switch inline rather than pulling it into a helper. Its behaviour does not change, and keeping it in place keeps the display rules readable where they are applied.

In the true branch `val` becomes true, and the text, white colour and `startScroll` follow, as they did after the loop before. In the false branch `val` becomes false, the strip goes `GONE` and the text view is cleared to the now-empty `value`. Scrolling is not restarted for a hidden, empty strip.

Callers will notice a few differences. `value` and `newsticker` now hold only the latest headlines rather than an ever-growing string. `Name` and `Id` may be shorter than the raw JSON array when entries are skipped. An empty or entirely unusable response now hides the strip and sets `val` false instead of leaving the previous state. A null result still skips everything, as the existing comment says. `onPostExecute` and the constructor stay as they are, so the activity's `execute()` call is unaffected.

Some comments become false and need mending. The header describes joining headlines into `value`. The loop comments describe a partial fill. The runnable comment describes prepending with the "A --- B --- V" example. The comment near `val` talks about `Name[0]` deciding the result. The empty-response comment says value stays unchanged. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several cases. Two runs with the same two-entry response must both leave `value` equal to "A --- B --- ". A response with one good and one keyless entry must give `Name` {"A"}, `Id` {"1"} and a visible strip. An entry with "news_ticker" of "   " must be dropped. An empty array must hide the strip and set `val` false. A malformed top-level body must leave the earlier arrays untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news ticker over a POST request on a background thread and parses the "newsticker"
- * JSON array into MainActivity's shared Name and Id arrays. It then hands off to the UI thread to
- * join every headline into MainActivity.value, size layout_scroll and scrolltext for the screen
- * class, set val and start the scroll. MainActivity's static view fields must already hold their
- * views before execute() is called.
+ * JSON array into MainActivity's shared Name and Id arrays, skipping unusable entries. It then
+ * hands off to the UI thread to replace MainActivity.value with just the current headlines, size
+ * layout_scroll and scrolltext for the screen class, set val and start the scroll, or hide the
+ * strip when the response held no headlines. MainActivity's static view fields must already hold
+ * their views before execute() is called.
  */
 package com.news.aryantv.co;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AsyncTask with no input, progress or result; all output goes into MainActivity's static fields.
@@ -44,33 +48,55 @@
 		if (result != null) {
 	  		 JSONObject jsonObj = new JSONObject(result);
 	  		 JSONArray Data = jsonObj.getJSONArray("newsticker");
-             // Both arrays are replaced with new ones sized to the response, so a shorter response
-             // drops old entries; Id[i] and Name[i] stay paired by index.
-             MainActivity.Name =new String[Data.length()];
-             MainActivity.Id=new String[Data.length()];
+             // Entries are collected into local lists first and copied into the shared arrays
+             // after the loop, so MainActivity never sees a half-filled pair of arrays.
+             List<String> ids = new ArrayList<String>();
+             List<String> names = new ArrayList<String>();
              Log.i("ticker","group "+String.valueOf(Data.length()));
              for(int i=0; i<Data.length(); i++) {
-                 JSONObject Object = Data.getJSONObject(i);
-                 // getString throws if a key is missing; the catch below then ends the task with
-                 // the arrays only partly filled.
-                 MainActivity.Id[i]=Object.getString("id");  
-                 MainActivity.Name[i]=Object.getString("news_ticker"); 
+                 JSONObject Object = Data.optJSONObject(i);
+                 // An entry that is not an object, lacks id or news_ticker, holds null for
+                 // either, or has a blank headline is skipped rather than ending the task.
+                 if(Object==null || Object.isNull("id") || Object.isNull("news_ticker")) {
+                     Log.i("ticker","skipping entry "+String.valueOf(i));
+                     continue;
+                 }
+                 String name = Object.getString("news_ticker");
+                 if(name.trim().length()==0) {
+                     Log.i("ticker","skipping entry "+String.valueOf(i));
+                     continue;
+                 }
+                 ids.add(Object.getString("id"));
+                 names.add(name);
                  
-                 Log.i("test", "group "+ MainActivity.Name[i]);
+                 Log.i("test", "group "+ name);
              }
+             // Both arrays are replaced only once every entry is read, sized to the usable
+             // entries, so a shorter response drops old entries; Id[i] and Name[i] stay paired
+             // by index.
+             MainActivity.Id=ids.toArray(new String[ids.size()]);
+             MainActivity.Name=names.toArray(new String[names.size()]);
+
+             // The ticker text is built from this response alone, each headline followed by
+             // the separator, so running the task again does not pile old headlines onto it.
+             StringBuilder builder = new StringBuilder();
+             for(int i=0; i<MainActivity.Name.length; i++) {
+                 builder.append(MainActivity.Name[i]).append(" --- ");
+             }
+             final String tickerText = builder.toString();
+             final boolean hasHeadlines = MainActivity.Name.length > 0;
              
 		 // Views may only be touched on the UI thread, so the display work is posted there from
 		 // this background method.
 		 activity.runOnUiThread(new Runnable() {
              public void run() {
-           	  // Walking backwards and prepending puts the headlines in array order ahead of the
-           	  // existing value: with Name {"A","B"} and value V, i=1 gives "B --- V", then i=0
-           	  // gives "A --- B --- V".
-           	  for(int i =MainActivity.Name.length-1; i>=0; i--) {
-  				  if(MainActivity.Name[i]!=null){
-  					  MainActivity.newsticker =MainActivity.Name[i]+" --- "+MainActivity.value;
-  					  MainActivity.value=MainActivity.newsticker;
-  					  // The screen size class is recomputed for each headline; heights are raw
+           	  // value is replaced, not prepended to, so it always holds just the latest
+           	  // headlines: with Name {"A","B"} it becomes "A --- B --- " whatever it held
+           	  // before, and stays that on every later run with the same response.
+           	  MainActivity.newsticker =tickerText;
+           	  MainActivity.value=tickerText;
+  				  if(hasHeadlines){
+  					  // The screen size class is read once per update; heights are raw
   					  // pixel values and text sizes are in sp. Size classes other than large,
   					  // small and normal leave the height unchanged.
   					  int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -131,25 +157,22 @@
              			 }
              		     break;
              		 }
-             		// Because the loop ends at index 0, Name[0] decides the final val and strip
-             		// visibility; with an empty array neither is touched.
+             		// val and the strip visibility follow whether this response held any usable
+             		// headline.
              		MainActivity.val=true;
-          	  		
+             		Log.i("ticker","group "+ MainActivity.value);
+             		MainActivity.scrolltext.setText(MainActivity.value);
+             		MainActivity.scrolltext.setTextColor(android.graphics.Color.WHITE);
+             		MainActivity.scrolltext.startScroll();
   				  }
   				  else{
-  					 Log.i("ticker","group "+MainActivity.value);
-
+  					 // With no headlines the strip is hidden and its text cleared, so nothing
+  					 // from an earlier response is left behind on it.
+  					 Log.i("ticker","group empty");
   					MainActivity.val=false;
   					MainActivity.layout_scroll.setVisibility(View.GONE); 
-  					
+  					MainActivity.scrolltext.setText(MainActivity.value);
   					}
-           	  }
-           	Log.i("ticker","group "+ MainActivity.value);
-     		   // Text is set and scrolling restarted even when the response had no entries, in
-     		   // which case value is unchanged.
-     		   MainActivity.scrolltext.setText(MainActivity.value);
-      			MainActivity.scrolltext.setTextColor(android.graphics.Color.WHITE); 
-      			MainActivity.scrolltext.startScroll();
 
             }
         });
